When the splash screen cannot get a usable service configuration, it gives up at once. That happens when the remote config fetch fails, the value comes back blank, or the JSON will not parse. The user sees a short "Server Not Respond!!!" toast and the app closes, even though a brief network drop is the usual cause.

Users should instead be offered a clear choice to try again or exit. A retry should really ask the server again rather than reuse a cached bad value. After a few failed attempts in a row, the app should fall back to today's toast and close, so it never loops forever.

Today the completion listener attached to `fetchAndActivate` has three failure exits. The task itself can fail. The `MyCricketKey` string can be empty. Or the JSON can be malformed or missing a key, which lands in the `JSONException` catch. All three do the same two things: show the "Server Not Respond!!!\nPlease Try Again" toast, then call `finish()`. Whatever went wrong, the first attempt is the only attempt. The toast even tells the user to try again, but the only way to do that is to relaunch the app from the launcher.

The root of this is structural. The fetch is written inline in `onCreate`, so nothing can run it a second time. Before any retry can exist, the fetch and its listener need to live somewhere that can be called again. The simplest move is to end `onCreate` right after `setConfigSettingsAsync` with a call into a new private method. That method builds the task and attaches the very same anonymous `OnCompleteListener<Boolean>`. Because the method body sits at the same depth as the old `onCreate` body, the whole success path keeps its exact shape and indentation. That includes the double parse of `MatchLink`, the twenty assignments into `Constant`, and the 3000 ms `postDelayed` launch with its `isPause`/`pendingLaunch` handling. None of it needs to move or change.

A naive retry would just call `fetchAndActivate` again, but that helps in only one of the three failure cases. The settings set a minimum fetch interval of 3600 seconds. If the last successful fetch is younger than that, `fetchAndActivate` serves the cached config. Suppose the fetch succeeded and `MyCricketKey` is blank or broken; a second `fetchAndActivate` would very probably hand back the same unusable value and fail identically. So the new method takes a `forceRefresh` flag. On the first call it is false and the code behaves as today, honouring the hour-long interval. On a retry it is true: the method calls `fetch(0)`, which ignores the cache age, and chains `activate()` through `onSuccessTask`. That way `getString` afterwards reads the freshly fetched values.

`onSuccessTask` propagates a failed fetch as a failed `Task<Boolean>`. So the existing listener's `task.isSuccessful()` check covers the forced path without any special casing. `SuccessContinuation` comes from the same tasks package as `OnCompleteListener` and `Task`, so it is one more import from a library already in use.

I prefer this over lowering the fetch interval for everyone. That would change how often every device hits the config server on every launch, not only when something broke. The one-hour comment above the settings stays true for the first attempt, and the new method's doc comment explains that a retry bypasses it.

The three failure exits collapse into one call, `onRemoteConfigFailed()`. It counts consecutive failures in `failedAttempts`. While the count is below `MAX_CONFIG_ATTEMPTS` (set to 3), it shows the retry dialog. Once the count reaches that limit, it does exactly what the code does today: the same toast text, `Toast.LENGTH_SHORT`, then `finish()`. The old behaviour is not lost, only deferred.

With a limit of 3 and `>=`, the first failure sets the count to 1 and shows the dialog. A failed retry sets it to 2 and shows the dialog again. A second failed retry sets it to 3 and closes the app. So the user gets three attempts in total. A limit is necessary because a server that is genuinely down, or a config that is genuinely wrong, would otherwise trap the user in an endless prompt.

The dialog is an `AlertDialog` from the appcompat library, matching the `AppCompatActivity` base. Its message reuses the existing "Server Not Respond!!!\nPlease Try Again" text, so the wording stays familiar. It has a "Retry" button that calls `fetchRemoteConfig(true)` and an "Exit" button that calls `finish()`. It is not cancelable, so Back cannot dismiss it and leave the splash sitting there with no fetch in flight and no way forward. The user must choose one of the two buttons.

Two concrete inputs show the difference. Suppose the fetch succeeds but `MyCricketKey` is an empty string. Today the `else` branch runs and the app closes. With the new lines, `failedAttempts` becomes 1 and the dialog appears. Tapping "Retry" forces a fresh fetch, which picks up a corrected value if the server now has one.

The second input is `{"MatchLink": 5}`. Here `getString("MatchLink")` yields "5" and `new JSONObject("5")` throws `JSONException`. Today the catch block shows the toast and closes. Now the same catch calls `onRemoteConfigFailed()`, and after three such attempts the result is the original toast and close.

Lifecycle needs care. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. The completion listener is scoped to the activity, but it is only removed once the activity stops. So a result may still arrive while the activity is finishing. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns early if a dialog is already showing, so it never stacks two.

The dialog is kept in the `retryDialog` field. `onDestroy` dismisses it if it is still showing, before `super.onDestroy()`, so the window does not leak when the activity is destroyed with the prompt on screen.

One existing limitation remains. A fetch that is still running when the activity stops loses its listener, so a retry followed by backgrounding behaves just as the first attempt does today. Fixing that belongs to a separate change.

Nothing callers rely on changes. `mFirebaseRemoteConfig` stays a public field, assigned in `onCreate` before the first fetch. A test waiting on one of its keys therefore still works, and building the activity under Robolectric still runs the same first `fetchAndActivate`. `Constant` is filled only on the success path, exactly as now, and a partially filled `Constant` after a missing key is still possible, as the existing comment says.

A test should pin down several things. A blank `MyCricketKey` on the first attempt shows a dialog and does not finish the activity. "Retry" triggers a forced fetch rather than a cached one. Three consecutive failures end in `isFinishing()` being true. "Exit" finishes immediately. A later success still launches `MatchActivity` after the 3000 ms delay.

@@ -9,12 +9,14 @@
  */
 package com.ixveNo.livecricketscore.Splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -44,6 +47,12 @@
     private boolean isPause = false;
     // the launch that came due while the activity was paused; onResume runs it
     private Runnable pendingLaunch;
+    // how many times in a row the remote config could not be used; the retry dialog is offered
+    // until this reaches MAX_CONFIG_ATTEMPTS
+    private int failedAttempts = 0;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // the dialog that offers to fetch the config again; dismissed in onDestroy so it does not leak
+    private AlertDialog retryDialog;
     /**
      * Held as a field so the completion listener can read the fetched key after fetchAndActivate
      * finishes.
@@ -94,7 +103,29 @@
 
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        fetchRemoteConfig(false);
+
+    }
+
+    /**
+     * Fetches and activates the remote config, then fills Constant and schedules the launch.
+     * The first attempt honours the one hour fetch interval; a retry passes forceRefresh so the
+     * server is asked again even when a cached but unusable value is younger than that.
+     */
+    private void fetchRemoteConfig(boolean forceRefresh) {
+        Task<Boolean> fetchTask;
+        if (forceRefresh) {
+            // fetch(0) ignores the cache age; activate then makes the fresh values readable
+            // through getString. A failed fetch fails the chained task as well.
+            fetchTask = mFirebaseRemoteConfig.fetch(0).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                @Override
+                public Task<Boolean> then(Void unused) {
+                    return mFirebaseRemoteConfig.activate();
+                }
+            });
+        } else {
+            fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        }
         // Passing the activity scopes the listener to it, so the callback is removed if the
         // activity stops before the task completes.
         fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
@@ -163,26 +194,72 @@
                         } catch (JSONException e) {
                             // Reached when the JSON is malformed or when any expected key is
                             // absent.
-                            Toast.makeText(SplashActivity.this, "Server Not Respond!!!\nPlease Try Again", Toast.LENGTH_SHORT).show();
-                            finish();
+                            onRemoteConfigFailed();
                         }
                     } else {
-                        Toast.makeText(SplashActivity.this, "Server Not Respond!!!\nPlease Try Again", Toast.LENGTH_SHORT).show();
+                        onRemoteConfigFailed();
+                    }
+
+                } else {
+                    onRemoteConfigFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called for a failed fetch, a blank value or bad JSON. While attempts remain it offers to
+     * fetch again; after MAX_CONFIG_ATTEMPTS failures it gives up as before with a toast and
+     * finish, so a server that keeps failing cannot hold the user on the splash forever.
+     */
+    private void onRemoteConfigFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIG_ATTEMPTS) {
+            Toast.makeText(SplashActivity.this, "Server Not Respond!!!\nPlease Try Again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Back may already have finished the activity; a dialog on a finishing window is
+        // pointless and would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Server Not Respond!!!\nPlease Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchRemoteConfig(true);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-
-                } else {
-                    Toast.makeText(SplashActivity.this, "Server Not Respond!!!\nPlease Try Again", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
-
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog still on screen so its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
